Browsing inside the file picker loses your place. Pressing the system back key in a subfolder closes the whole picker instead of going up one level, so the only way up is the header row at the top of the list. Going back up to a folder also drops where you were scrolled in it, and a freshly opened folder may not start at its top. Wanted: back goes up one level until the root is reached and only closes the picker there, a parent folder reappears where you left it, and a newly entered folder opens at its top.

The activity shows one directory at a time. `list_init(path)` lists the directory, builds a fresh list with a header row first and then the sorted folders and files, and hands it to the adapter with `mAdapter.setNewData(nullList)`. Going up only works by tapping the header. Below the root the header reads "返回上一级" and points to `new File(path).getParent()`. At the root it points back to `absolutePath` itself. The activity does not record which directory is on screen; that path exists only as the argument of the last `list_init` call.

The system back key is not handled here at all, so it falls through to the `BaseActivity` behaviour, which is probably the plain finish. If you are three folders deep and press back, the picker closes without setting a result. The caller then gets a cancelled pick, not a step up. In a browser like this, users expect back to go up a level, and the header row is the only escape. A picker that vanishes under the back key throws away the whole walk down the tree.

The second weakness comes from the same rebuild. `setNewData` swaps the data on the same `RecyclerView` with the same `LinearLayoutManager`, and nothing in `list_init` touches the scroll state. Going up, the parent is rebuilt from scratch, and the earlier scroll position in it is never stored, so it cannot come back. Going down, the layout manager probably keeps its old anchor position, so a child folder can open part way down its own list. Both come from one thing: the activity does not remember positions across directory changes.

My first step is to make the current directory explicit. I add a `currentPath` field and set it inside `list_init`, after the old state has been saved and before the new list is built. `absolutePath` stays as it is, set once in `initDirectory`, and I do not change how the header compares against it. The field is null until the first listing, and every helper treats null as "nothing to save or compare".

For back, I override `onBackPressed`. If `currentPath` is set, differs from `absolutePath`, and has a non-null parent, I call `list_init(parent)` and stop. Otherwise I call `super.onBackPressed()`, so at the root the picker closes just as it does today. I compute the parent the same way the header does, with `new File(currentPath).getParent()`, so the back key and the header always lead to the same folder. I considered reading the header's `FileBean` out of `mAdapter.getData().get(0)` instead. That ties the key to the list's layout for no gain, and at the root the header points to the root itself, which would turn back into a reload loop.

For scroll memory, I keep a map from directory path to a pair of ints: the first visible adapter position and the pixel offset of that row from the top padding. I store it as `Map<String, int[]>` backed by a `HashMap`, which needs two new `java.util` imports. At the start of `list_init`, before anything changes, I record the state of the directory being left. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and the top of that child view minus `rvList.getPaddingTop()`. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, and I drop any entry so that no stale one lingers.

The key question is when to restore. I restore only when the new path is the same directory or an ancestor of `currentPath`. Going up means coming back to a place the user already saw. Going down, even into a folder visited before, is a fresh entry and should start at the top. So a stale entry for a child is simply ignored and later overwritten when that child is left again. The ancestor test is a string prefix check against the path plus `File.separator`. The separator matters: without it "/x/Down" would count as an ancestor of "/x/Download". I append it only when the path does not already end with one. Paths here come from `getAbsolutePath()` and `getParent()`, which do not end in a separator except at the filesystem root. I decide whether to restore before `currentPath` is overwritten, because the test needs the old value.

After `setNewData`, a helper applies the outcome. If restoring is wanted and a saved pair exists whose position is still inside `mAdapter.getData().size()`, I call `scrollToPositionWithOffset` with the saved pair. Otherwise I call `scrollToPosition(0)`. The bound check matters because the directory may have lost entries while the user was deeper in the tree. A saved position past the end would point at nothing, and the top is the honest fallback. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so saving `getTop() - getPaddingTop()` makes the two line up.

An example shows the difference. Say the root lists thirty entries and the user has scrolled so that position 12 is the first visible row, 40 pixels above the top edge. The user taps "Download" at position 14. Today the child list replaces the data and the view probably stays near position 12, if the child has that many rows. Pressing back then finishes the activity, and tapping the header instead rebuilds the root at whatever anchor the layout manager kept. With the new code, leaving the root stores {12, -40} under `absolutePath`. "Download" is not an ancestor of the root, so it opens at position 0. Pressing back sees `currentPath` as `absolutePath + "/Download"`, which is not the root, so it lists the root. The root is a prefix of the old path plus separator, so {12, -40} is restored.

A second case: at the root, pressing back calls `super.onBackPressed()` as before, and the picker closes with no result set. Tapping the "总目录列表" header at the root calls `list_init(absolutePath)` with a path equal to `currentPath`. Under the new rule that counts as restoring, so the reload keeps its place rather than jumping. In practice the header sits at position 0, so the user was near the top anyway.

Other places that need care: the class comment says tapping a directory or the header lists it. I extend it to cover the back key and the remembered positions so it does not undersell the behaviour. The header comment in `list_init` about going back up stays true. The first listing happens in `initDirectory`, called at the end of `initView`, after `rvList.setLayoutManager` has run. So the layout manager exists, and since `currentPath` is still null, nothing is saved. The file picking path, the `ResultPickALL` extra and `setResult` are not touched, so a successful pick returns exactly what it does now. The Robolectric setup that builds the activity still works, because the first `list_init` call only adds a scroll to position 0 on a fresh list.

Tests should pin down a few things. After `setup()`, pressing back at the root finishes the activity. After listing a subdirectory of the external storage root, pressing back leaves the activity running, and the adapter's header is again the root header with path `absolutePath`. A scroll position saved in the root is restored after going into a child and back. A child directory entered for a second time opens at position 0, not at a stale saved position. A saved position beyond the new list size falls back to the top and does not throw.

@@ -6,6 +6,9 @@
  * SupportFileUtil. A rejected file shows a dialog. An accepted file is returned in the result
  * intent under "ResultPickALL", and the activity finishes. absolutePath is set by initDirectory
  * before the first listing, and list_init compares every path against it.
+ * The system back key goes up one level while below the root and only closes the picker at the
+ * root. Going back up to a directory restores where it was scrolled; entering a directory opens
+ * it at the top.
  */
 package com.seltavex.imagepicker.filepicker.allpath;
 
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllPathActivity extends BaseActivity {
     AllPathAdapter mAdapter;
@@ -44,6 +49,15 @@
      * decide which header entry to show.
      */
     String absolutePath;
+    /**
+     * Directory currently on screen, set by list_init; null until the first listing.
+     */
+    String currentPath;
+    /**
+     * Last scroll state per directory path: first visible adapter position and its pixel offset
+     * from the top padding. Only used when coming back up to that directory.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,26 @@
         list_init(absolutePath);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below the root, back behaves like the "返回上一级" header and lists the parent directory.
+        // At the root the picker closes as before.
+        if (currentPath != null && !currentPath.equals(absolutePath)) {
+            String parent = new File(currentPath).getParent();
+            if (parent != null) {
+                list_init(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     void list_init(String path) {
+        // Decided before currentPath moves: coming back to the same directory or one of its
+        // ancestors keeps the remembered position, anything else starts at the top.
+        boolean keepPosition = path.equals(currentPath) || isAncestorOfCurrent(path);
+        saveScrollPosition();
+        currentPath = path;
         File dir = new File(path);
         File[] files = dir.listFiles();
         // Despite its name, this becomes the full list shown on screen: header first, then the
@@ -183,6 +216,7 @@
         nullList.addAll(fileBeanListFile);
         KLog.e(nullList.size());
         mAdapter.setNewData(nullList);
+        applyScrollPosition(path, keepPosition);
     }
 
 
@@ -191,4 +225,46 @@
         // "alpha" because uppercase letters come first.
         Collections.sort(list, (bean1, bean2) -> bean1.getFileName().compareTo(bean2.getFileName()));
     }
+
+    private boolean isAncestorOfCurrent(String path) {
+        if (currentPath == null) {
+            return false;
+        }
+        // The separator keeps "/x/Down" from counting as an ancestor of "/x/Download".
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return currentPath.startsWith(prefix);
+    }
+
+    private void saveScrollPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(currentPath);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        mScrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    private void applyScrollPosition(String path, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = mScrollPositions.get(path);
+        // The directory may have lost entries since it was left, so a saved position past the end
+        // falls back to the top.
+        if (keepPosition && saved != null && saved[0] < mAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
